Notices carry their sequence as text, so any list sorted on it puts "10" ahead of "9", and each caller that wants the right order has to convert the value itself. The notice model should offer a ready numeric ordering by sequence, lowest first or highest first as the caller chooses. Notices whose sequence is missing or is not a number should go to the end in either direction and never make the sort fail. The stored sequence text must stay as it is. The comments on sequence handling and on serialization compatibility should match the result.

The sequence of a notice is held in `regSeq`, a plain `String` filled from the JSON key of the same name. The comment above the field already admits the awkward part: text ordering puts "10" before "9", and whoever sorts is told to convert first. The class offers nothing to do that with, since `getRegSeq()` simply returns the text. The knowledge of how to order notices is therefore written down here, but the work is left to every caller.

Two notices with sequences "9" and "10" show the problem. Comparing the present getter values with `String.compareTo` looks at '9' against '1' first and reports "9" as the larger, so an ascending sort gives "10", "9". With a numeric comparison the same pair becomes 9 and 10, and ascending gives "9", "10". Asking for the highest first gives "10", "9", which happens to match the wrong ascending result and makes the mistake easy to miss in a short list.

The obvious alternative is to change the field to a `long`. I don't want that. The delete in the data layer passes `getRegSeq()` as the argument for its `regSeq=?` condition, and the notice screen concatenates the same value into a log text. The database side probably maps the field by name and type as well. Keeping the `String` and its accessors untouched leaves all of that alone, so the number has to be derived at the moment of comparison.

Implementing `Comparable` is the other candidate. It would fix one natural direction for the class, while a notice list may reasonably want either the lowest or the highest sequence first. It would also make two distinct notices with the same sequence compare as equal everywhere sorted collections are used, with nothing at the call site to hint at it. A static `sequenceOrder(boolean descending)` that returns a `Comparator` is explicit where it is used and covers both directions in one place.

Nothing in the field or its setter guarantees digits. `setRegSeq` stores whatever it gets, null included, and the JSON may lack the key. A comparator that throws halfway through a sort would turn one odd notice into a broken list, so I convert through a private helper, `parseRegSeq()`, which yields null for missing text and for text that `Long.valueOf` rejects. It trims first, so " 12 " counts as 12. The range of a `long` should be ample for a sequence, and anything beyond it is treated like other unreadable text.

Where those notices land needs a decision. Treating them as zero would mix them in with real numbers and move them to the front in one direction. I put them last whichever direction is asked for, which means the null checks have to run before the direction is considered. Simply reversing an ascending comparator would get this wrong, because it would flip the unreadable ones to the top. With "9", null and "10", ascending gives "9", "10", null and descending gives "10", "9", null.

The result also has to be a consistent ordering, or the library sort may complain about a violated contract. Two unreadable notices compare as 0, an unreadable one is always greater than a readable one, and two readable ones use `Long.compareTo`. That is symmetric and transitive. Swapping the operands for descending avoids negating a result. Since `Collections.sort` is stable, notices that tie keep the order they came in. A null element in the list still fails, which I accept as a caller error and leave alone.

I write the comparator as an anonymous class instead of a lambda, because this is Android code and I would have to check which language level the build allows. The anonymous form works either way and needs only the `java.util.Comparator` import. I also add no field, static or otherwise, so whatever reflects over the fields of this class finds the same set as before.

Serialization deserves a word. The class is `Serializable` without a declared `serialVersionUID`, and the default value is computed from non-private methods as well as fields. The comment at the top mentions only fields, so a public static method would quietly do what that comment warns about. I extend the comment to say so. Whether any serialized notices outlive an app update still has to be checked; passing them between screens of one running version is unaffected. I don't declare an identifier here, because a freshly chosen one would not match older copies either.

A test should sort "10", "9" and "2" in both directions, then repeat with a null, an empty string and "abc" mixed in and expect those three at the end in their incoming order each time. It should also check that `getRegSeq()` returns the exact text that was set, including surrounding spaces, after a sort. The comments on the field and on its setter change along with this, so that they point to the ordering instead of telling readers to convert by hand.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 공지사항
@@ -11,8 +12,8 @@
 public class NoticeInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so changing the fields changes the default one and older
-     * serialized copies fail to read.
+     * No serialVersionUID is declared, so changing the fields or the non-private methods changes
+     * the default one and older serialized copies fail to read.
      */
     @Expose
     @SerializedName("content")
@@ -34,8 +35,8 @@
     private String newYn;
 
     /**
-     * This sequence is a string, so text ordering puts "10" before "9". Convert it before sorting
-     * numerically.
+     * This sequence is a string, so text ordering puts "10" before "9". Use
+     * {@link #sequenceOrder(boolean)} to sort notices numerically.
      */
     @Expose
     @SerializedName("regSeq")
@@ -96,6 +97,49 @@
      */
     public String getRegSeq() {
         return regSeq;
+    }
+
+    /**
+     * Orders notices by the numeric value of regSeq. Notices whose regSeq is missing or is not a
+     * number come last in both directions.
+     *
+     * @param descending true to put the highest sequence first, false to put the lowest first
+     * @return the comparator for sorting notices
+     */
+    public static Comparator<NoticeInfo> sequenceOrder(final boolean descending) {
+        return new Comparator<NoticeInfo>() {
+            @Override
+            public int compare(NoticeInfo left, NoticeInfo right) {
+                Long leftNumber = left.parseRegSeq();
+                Long rightNumber = right.parseRegSeq();
+
+                // Checked before the direction, so unreadable sequences never move to the front.
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    /**
+     * @return the regSeq as a number, or null when it is missing or is not a number
+     */
+    private Long parseRegSeq() {
+        if (regSeq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(regSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,6 +209,9 @@
     }
 
     /**
+     * The text is kept as given. A value that is not a number sorts last in
+     * {@link #sequenceOrder(boolean)}.
+     *
      * @param regSeq the regSeq to set
      */
     public void setRegSeq(String regSeq) {
